The center-and-focus box is only tested when it is ticked on. Nothing checks that a second click hides the labels and ticks again. The reset test claims to put every variable back but checks only part of the state. A reset that left the model's flags, the ratio, the image height, or some rays and marks in their changed state would still pass. Both tests should pin the full expected state.

The center test clicks checkBoxCenter once and then checks three things: model.showCenter is true, text2D_center, segment2D_centerTick, text2D_focus and segment2D_focusTick are visible, and the centre and focus labels stand at -4 and -2. It never clicks the box a second time. A handler that only ever turns the marks on, or that flips the flag but leaves the elements shown, would pass. The rays test already clicks twice and checks both directions, so the center test is the weaker of the two for no good reason.

The reset test first drags the candle to -3, unticks the rays and ticks the center box, then presses buttonReset. After that it checks x1, y0, the selected state of both boxes, the image positions, one ray (segment2D_ray1) and one mark (text2D_focus). Several things are never checked after reset: model.showRays, model.showCenter, model.ratio, the reflected image's height, the other four rays, and the other three marks. The drag leaves the ratio at about -2 and the image height at about -2, while the start values are -0.5 for both. A reset that restored the image's x to -3 but kept its height near -2 would go unnoticed. So would a reset that shows segment2D_ray1 but not segment2D_ray3_2, or one that hides text2D_focus but leaves segment2D_centerTick shown.

In the center test I gather the four marks into one local array. After the existing position checks, I click the box again and expect model.showCenter to be false and every mark to be hidden. The existing visibility loop reuses the same array, so both directions cover exactly the same elements. I keep the position checks (-4 for the centre and -2 for the focus) where they are, between the two clicks, because the marks are shown at that point.

In the reset test I check both model flags beside the boxes' selected state. A box can be redrawn as selected while the variable behind it stays stale, and the model flag is what the view's visibility follows. I also add the ratio at -0.5 within 1e-9 and the reflected height at -0.5 within the same tolerance, which match the start test's values for a candle at -6. The single-element visibility checks become loops over all five rays (expected shown) and all four marks (expected hidden). These loops still include segment2D_ray1 and text2D_focus, so no existing check is dropped or loosened.

The example values tie the tests together. Before the reset, the dragged candle at about -3 gives a ratio near -2 and an image height near -2. After the reset, both must come back to -0.5, because the candle is again at exactly -6 and the focus is at -2. The reset test un-ticks the rays and ticks the center box first, so every loop checks a value that actually changed before the reset. I avoid claims about the ticks' coordinates, since nothing in the tests yet states where they stand.

@@ -121,11 +121,15 @@
    void showCenterAndFocusShowsTheLabelsAndTicks() {
       view.checkBoxCenter.doClick();
       assertTrue(model.showCenter);
-      for (Element element : new Element[] {view.text2D_center, view.segment2D_centerTick, view.text2D_focus, view.segment2D_focusTick})
-         assertTrue(element.isVisible());
+      Element[] marks = {view.text2D_center, view.segment2D_centerTick, view.text2D_focus, view.segment2D_focusTick};
+      for (Element element : marks) assertTrue(element.isVisible());
       // The centre sits at twice the focal distance.
       assertEquals(-4, view.text2D_center.getX());
       assertEquals(-2, view.text2D_focus.getX());
+      // A second click hides the labels and ticks again.
+      view.checkBoxCenter.doClick();
+      assertFalse(model.showCenter);
+      for (Element element : marks) assertFalse(element.isVisible());
    }
 
    @Test
@@ -137,11 +141,18 @@
       view.buttonReset.doClick();
       assertEquals(-6, model.x1);
       assertEquals(0, model.y0);
+      assertTrue(model.showRays);
+      assertFalse(model.showCenter);
       assertTrue(view.checkBoxRays.isSelected());
       assertFalse(view.checkBoxCenter.isSelected());
       assertEquals(-6, view.image2D_source.getX());
+      // The drag left the ratio and the image height near -2; both return to the start's -0.5.
+      assertEquals(-0.5, model.ratio, 1e-9);
       assertEquals(-3, view.image2D_reflected.getX(), 1e-9);
-      assertTrue(view.segment2D_ray1.isVisible());
-      assertFalse(view.text2D_focus.isVisible());
+      assertEquals(-0.5, view.image2D_reflected.getSizeY(), 1e-9);
+      for (Element ray : new Element[] {view.segment2D_ray1, view.segment2D_ray1_2, view.segment2D_ray2, view.segment2D_ray3, view.segment2D_ray3_2})
+         assertTrue(ray.isVisible());
+      for (Element element : new Element[] {view.text2D_center, view.segment2D_centerTick, view.text2D_focus, view.segment2D_focusTick})
+         assertFalse(element.isVisible());
    }
 }
